The home-page brand player can only take its cover from a url. There is no way to use artwork bundled with the app, and the thumbnail stays blank while the image downloads and after a failed download. The cover also follows the player only into fullscreen. The small-window copy never gets one, and a player with no cover still sends an empty request to its fullscreen copy. The cover should also accept a bundled drawable, with an optional placeholder and error image, and every copy should show the same artwork.

Today the cover has a single entry point. loadCover takes a String url and an index, stores both in the public url and index fields, and hands the url straight to Glide through the application context into thumbImage. No request options are set, so Glide uses its defaults and the thumbnail shows nothing until the download finishes. If the download fails, it stays empty for good. On a home page that is the first thing a visitor sees, so a blank rectangle is the most visible weakness of the class.

The second gap is the kind of source. A brand video often ships its artwork inside the app, and the only way to show that now is a url. Glide already accepts a drawable resource id as a model, through its load overload for an Integer, so supporting a bundled cover does not need a new library, only a second way to describe what the cover is.

The third gap is how the cover reaches the copies. startWindowFullscreen casts the returned player to HomeBrandVideo and calls loadCover(url, index) on it, whatever url holds. If nothing was ever set, url is null and the fullscreen copy still fires a Glide request with a null model into its thumbnail. showSmallVideo casts its result too, but only hides and nulls the start button. The small-window copy therefore starts with whatever its layout puts in the thumbnail, even though the comment on the fields says they exist so the cover can be handed on.

I keep loadCover(String, int) with its exact signature and meaning, and add a sibling that takes a drawable resource id and an index. The two sources exclude each other. Loading a url resets the stored resource id to 0, and loading a resource sets url to null, so the stored state never holds two answers. A small hasCover check reports whether either source is set. Two setters hold a placeholder and an error drawable, where 0 means none. Both apply to the next load and travel with the cover to the copies.

I keep all Glide calls in one private method, applyCover. If a resource id is stored it loads that. Otherwise it loads url, even when url is null. That keeps today's behaviour for a caller who passes null on purpose: Glide still replaces any earlier request on the thumbnail and shows the error drawable or nothing. Both chains call placeholder and error with the stored ids. In Glide a resource id of 0 means no drawable, so I do not need separate branches for the cases with and without a placeholder. I also avoid declaring the request builder in a local variable, because its type differs between Glide versions and the chained form compiles either way.

I do not set a placeholder myself with setImageResource before calling Glide. Glide clears the target when a request starts and puts its own placeholder there, which would be null when none is given, so a hand-set drawable would be wiped at once. The placeholder has to go through the request. The comment about the application context stays next to the calls, because the requests are still tied to the application and not to one screen.

For the copies I add a private copyCoverTo that takes another HomeBrandVideo. It copies the placeholder and error ids first, so that the load it then starts on the target already uses them. After that it calls the matching load method with the stored index. If neither source is set, it only passes the index along and starts no request. startWindowFullscreen calls this helper in place of its direct loadCover, and showSmallVideo calls it right after the cast. The small-window thumbnail then shows the same artwork until its surface draws. Once that happens, onSurfaceAvailable or onSurfaceUpdated hide the cover layout directly, as they do today.

I considered moving the hand-off into cloneParams, since that override already casts both players and copies mShowFullAnimation. Super probably calls it for fullscreen, for the small window and on the way back to normal. On the way back, though, the target is this player, which already has its cover, and reloading it would only cause a flicker. I also cannot be sure from here that super calls cloneParams on every path. Explicit calls in the two methods that return a new copy say plainly where the cover goes, and they leave cloneParams as it is.

The new fields, coverResId, placeholderResId and errorResId, are private. The setters and load methods are the intended way in, and copyCoverTo can still reach them on another instance of the same class. I give them no initializers. Their defaults of 0 already mean "none", and init probably runs from the super constructor, just as thumbImage is bound there. An explicit initializer would run after init and is better left out of this pattern. The public url and index fields stay public and keep their names, because outside code may read them.

Nothing that callers rely on changes. restoreNormal still just calls backToNormal, so BackToNormalTask behaves exactly as before. loadCover(String, int) still stores url and index and starts a Glide request through the application context. The only visible difference for it is that a stored resource id is cleared and any placeholder or error set earlier is applied. Without those setters the chain passes 0 to both and the result matches today's. The comments in the file header, on thumbImage and on the url and index fields describe the old single path. I update them to mention the bundled source, the placeholder and error drawables, and the small-window copy.

There is one deliberate change for the copies. A player with no cover set no longer sends a null request to its fullscreen copy, so the copy's thumbnail stays as its layout made it. Probably that is empty, in which case nothing changes on screen. If the layout ever sets a default image, it now survives instead of being cleared.

Take a player where the caller runs loadCover with a jpg url and index 2 and then goes fullscreen. Under the present lines the copy runs loadCover with that url and 2, with no placeholder, so its thumbnail is blank until the download lands. Under the new lines, if setCoverPlaceholder was called with some drawable id beforehand, the copy gets that id first and then loadCover with the same url and 2, so the placeholder shows at once. A second case is a player that only ever got loadCoverResource with a drawable id and index 3, then is shown in a small window. Today there is no resource path at all, and the small copy receives nothing. With the change, the small copy runs loadCoverResource with the same id and 3.

A third case is a player that never received a cover, with index still 0, entering fullscreen. Today that copy calls loadCover(null, 0) and Glide runs a request for a null model. With the change, copyCoverTo finds both sources empty, sets index to 0 on the copy and starts nothing.

A test should pin down several things. The two load methods must exclude each other: after a url load the resource id is 0, and after a resource load url is null. hasCover must be false on a fresh player. A fullscreen copy and a small-window copy must both end up with the same source, index, placeholder and error as the original. A player with no cover must leave its copies without a request. Separately it is worth checking that a null url passed directly to loadCover still replaces the thumbnail's earlier image, since that is today's behaviour for explicit clearing.

@@ -1,6 +1,8 @@
 /*
- * Home-page video player built on HLVideo with a cover thumbnail, a fullscreen copy that reloads
- * the same cover, and its own play, pause and error icons. The userTouched flag decides whether
+ * Home-page video player built on HLVideo with a cover thumbnail, fullscreen and small-window
+ * copies that load the same cover, and its own play, pause and error icons. The cover comes from
+ * a url or from a bundled drawable, and can show a placeholder while it loads and an error
+ * drawable when the load fails. The userTouched flag decides whether
  * the bottom bar and start button hide during playing and buffering. It is set when the user taps
  * the player or starts dragging the seek bar, and cleared when the UI returns to normal. The
  * thumbnail layout can only be shown through setViewShowState and is hidden directly once a
@@ -32,7 +34,8 @@
 
 
     /**
-     * Bound in init from the custom layout; loadCover draws into it, so init must run first.
+     * Bound in init from the custom layout; loadCover and loadCoverResource draw into it, so init
+     * must run first.
      */
     public ImageView thumbImage;
     public ImageView fullscreenButton;
@@ -41,6 +44,15 @@
      * While false, the bottom bar and start button are hidden on playing or buffering.
      */
     public boolean userTouched;
+    /**
+     * Drawable cover set through loadCoverResource; 0 while the cover is a url or is unset.
+     */
+    private int coverResId;
+    /**
+     * Drawables Glide shows while the cover loads and when the load fails; 0 shows nothing.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public HomeBrandVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,6 +67,22 @@
     }
 
     /**
+     * Drawable shown in the cover while a url or resource is still loading; 0 shows nothing.
+     * Applies to the next cover load and is handed to the fullscreen and small-window copies.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown in the cover when the load fails; 0 leaves the cover empty on failure.
+     * Applies to the next cover load and is handed to the fullscreen and small-window copies.
+     */
+    public void setCoverError(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
      * Static entry used by BackToNormalTask to run backToNormal from a Runnable.
      */
     public static void restoreNormal(HomeBrandVideo video) {
@@ -62,18 +90,40 @@
     }
 
     /**
-     * Kept so that startWindowFullscreen can hand the same cover to the fullscreen player; here
-     * index is only stored and passed along.
+     * Kept so that startWindowFullscreen and showSmallVideo can hand the same cover to the copies
+     * they return; here index is only stored and passed along. At most one of url and coverResId
+     * describes the cover, and both empty means no cover has been set.
      */
     public String url;
     public int index;
 
+    /**
+     * Uses a remote image as the cover and forgets any bundled drawable set before. A null url
+     * still replaces whatever the thumbnail showed.
+     */
     public void loadCover(String url, int index) {
         this.url = url;
+        this.coverResId = 0;
         this.index = index;
-        // Loads through the application context, so the request is tied to the application rather
-        // than to one screen.
-        Glide.with(getContext().getApplicationContext()).load(url).into(thumbImage);
+        applyCover();
+    }
+
+    /**
+     * Uses a bundled drawable as the cover, for brand videos that ship their artwork with the app,
+     * and forgets any url set before.
+     */
+    public void loadCoverResource(int coverResId, int index) {
+        this.url = null;
+        this.coverResId = coverResId;
+        this.index = index;
+        applyCover();
+    }
+
+    /**
+     * True once a url or a bundled drawable has been set as the cover.
+     */
+    public boolean hasCover() {
+        return url != null || coverResId != 0;
     }
 
     @Override
@@ -215,6 +265,8 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         HomeBrandVideo smallVideo = (HomeBrandVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The small player gets the same cover, so it shows this artwork until its surface draws.
+        copyCoverTo(smallVideo);
         // Nulling the small player's start button is tolerated by updateStartImage, whose
         // instanceof check is false for null.
         smallVideo.mStartButton.setVisibility(GONE);
@@ -235,9 +287,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer baseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         HomeBrandVideo sampleCoverVideo = (HomeBrandVideo) baseVideoPlayer;
-        // The returned fullscreen player gets the stored url and index, so it shows the same
-        // cover.
-        sampleCoverVideo.loadCover(url, index);
+        // The returned fullscreen player gets the stored cover with its placeholder and error
+        // drawables, so it shows the same artwork.
+        copyCoverTo(sampleCoverVideo);
         return baseVideoPlayer;
     }
 
@@ -259,6 +311,45 @@
     }
 
 
+    /**
+     * Starts the Glide request for whichever cover is set, with the placeholder and error
+     * drawables. Without a bundled drawable the url goes through Glide even when it is null, so an
+     * earlier request on the thumbnail is always replaced.
+     */
+    private void applyCover() {
+        // Loads through the application context, so the request is tied to the application rather
+        // than to one screen.
+        Context appContext = getContext().getApplicationContext();
+        if (coverResId != 0) {
+            Glide.with(appContext).load(coverResId)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .into(thumbImage);
+        } else {
+            Glide.with(appContext).load(url)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .into(thumbImage);
+        }
+    }
+
+    /**
+     * Hands this player's cover, placeholder and error drawables to a copy made for fullscreen or
+     * the small window. Without a cover only the index is passed, and the copy's thumbnail stays
+     * as its layout made it.
+     */
+    private void copyCoverTo(HomeBrandVideo target) {
+        target.placeholderResId = placeholderResId;
+        target.errorResId = errorResId;
+        if (coverResId != 0) {
+            target.loadCoverResource(coverResId, index);
+        } else if (url != null) {
+            target.loadCover(url, index);
+        } else {
+            target.index = index;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_home_brand;
